The sphere always comes out smoothly shaded, because every vertex normal is simply the vertex position. At low precision one may want the individual triangles to show as flat faces, and there is no way to ask for that. Let callers choose faceted shading per sphere before creating it, with proper unit-length face normals. Spheres that don't ask for it must keep exactly the normals they have today.

The loop that fills the buffers puts the three corners of each triangle into vertices and then puts the same three arrays into normals. On a sphere around the origin that is the smooth-shading answer: each normal points straight out from its own corner, and lighting blends across the triangle. Nothing on the instance can alter that; the only setting beside the static radius and center is maxlevel, which controls how fine the mesh is and not how it is lit.

The geometry is already suited to flat faces. Each triangle writes its own three corners, so a corner can carry a different normal in each triangle without any change to the vertex count or buffer size. All that is missing is a choice of what goes into normals. I want a boolean on the instance, false by default, with a setter and getter in the class's usual style. It must not be static, or one faceted sphere would turn all the others faceted. Another parameter on create would also work, but how the surface looks belongs with precision as a property of the sphere, and create keeps its signature. Since the flag is only read while the buffers are filled, setting it afterwards does nothing until create(true) runs again, and the setter's comment should say so.

For the face normal I take the cross product of two edges leaving the first corner and divide by its length. Averaging the three corners would be shorter, but it is only exact when the triangle is symmetric enough, which subdivided triangles on a sphere are generally not. Take a triangle with corners (1,0,0), (0,1,0), (0,0,1). Today its normals are those same three vectors. With faceting on, the edges are (-1,1,0) and (-1,0,1), their cross product is (1,1,1), and all three corners get about (0.577, 0.577, 0.577). With radius 2 the corners double and today's normals have length 2; the faceted normal is still the same unit vector. I leave the smooth normals' length alone, because changing it would alter existing lighting.

Two edge cases matter. A triangle without area, as with a radius of zero, has a zero cross product, and dividing would write NaN into the buffer; returning a zero vector avoids that. The direction of the cross product also depends on corner order. The example triangle gives an outward normal, and the subdivision probably keeps that order everywhere, but this is worth checking.

A test should confirm that the default output is unchanged, with normals equal to positions. With faceting on, it should check that each triangle's three normals are identical, have length one, and have a positive dot product with the corners, for several precisions. Existing callers that construct a sphere with a precision and call create(true) get the default and see no difference. Spheres decides on reuse by comparing radius and precision only, so if it ever offers faceted spheres, that comparison will need the flag too; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Approximates a sphere by splitting each of an octahedron's eight faces into four, maxlevel - 1
- * times, and writing every triangle as three unshared vertices, with the positions also used as
- * normals. create(true) sets the triangle and vertex counts before allocate() and then fills the
+ * times, and writing every triangle as three unshared vertices. The positions are also used as
+ * normals, unless setFaceted(true) selects one normal per triangle.
+ * create(true) sets the triangle and vertex counts before allocate() and then fills the
  * buffers. center, radius and the axis vectors are static, so all instances share them, and the
  * octahedron faces refer to those same axis arrays.
  */
@@ -43,6 +44,7 @@
   private int vertexCount = DEFAULT_VERTEX_COUNT;
   private int triangleCount = DEFAULT_TRIANGLE_COUNT;
   private int maxlevel = 4;
+  private boolean faceted = false;
 
 
   public UniformSphere() {
@@ -50,6 +52,18 @@
   public UniformSphere(int level) {
     this.maxlevel = level;
   }
+
+  public boolean isFaceted() {
+    return faceted;
+  }
+
+  /**
+   * Selects flat-looking triangles instead of a smooth surface; read by the next create(true).
+   */
+  public void setFaceted(boolean faceted) {
+    this.faceted = faceted;
+  }
+
   public void create(boolean directDraw) {
     if (directDraw) {
       this.directDraw = true;
@@ -177,18 +191,39 @@
         System.arraycopy(tmp2, 0, tmp, 0, tmp2.length);
       }
 
-      // Each triangle writes its three 3-float corners in order, and the normals receive the same
-      // positions, so their length is radius.
+      // Each triangle writes its three 3-float corners in order. Smooth normals receive the same
+      // positions, so their length is radius; faceted ones repeat the triangle's unit normal.
       for (int i = 0; i < tmp.length; i++) {
         vertices.put(tmp[i][0]);
         vertices.put(tmp[i][1]);
         vertices.put(tmp[i][2]);
-        normals.put(tmp[i][0]);
-        normals.put(tmp[i][1]);
-        normals.put(tmp[i][2]);
+        float[] flat = faceted ? facetNormal(tmp[i]) : null;
+        normals.put(faceted ? flat : tmp[i][0]);
+        normals.put(faceted ? flat : tmp[i][1]);
+        normals.put(faceted ? flat : tmp[i][2]);
       }
   }
 
+  /**
+   * Unit normal of the triangle's plane, or a zero vector if the triangle has no area.
+   */
+  private static float[] facetNormal(float[][] t) {
+    double ax = t[1][0] - t[0][0];
+    double ay = t[1][1] - t[0][1];
+    double az = t[1][2] - t[0][2];
+    double bx = t[2][0] - t[0][0];
+    double by = t[2][1] - t[0][1];
+    double bz = t[2][2] - t[0][2];
+    double nx = ay * bz - az * by;
+    double ny = az * bx - ax * bz;
+    double nz = ax * by - ay * bx;
+    double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if (length == 0) {
+      return new float[]{0, 0, 0};
+    }
+    return new float[]{(float) (nx / length), (float) (ny / length), (float) (nz / length)};
+  }
+
 
   private void subdivide() {
 
